Scrolling the order list to load more never loads the next page. Every "next page" request asks the server for page 1 again, and the page counter just keeps climbing. A refresh broadcast also leaves that counter where it was. Paging should request the page it claims to load, start over after a refresh, and not skip pages when the list is scrolled again while a load is still running.

Today loadOrders takes a pageCount argument and ignores it. The URL always carries pageIndex=1 and countOnEachPage=10000. Meanwhile loadNextPage increments the pageIndex field and passes it in. So the counter and the request drift apart. After onCreate, pageIndex is 1. The first scroll to the end makes it 2, but the URL still says pageIndex=1. The whole first page is fetched again, and a progress dialog appears for it. Depending on how OrderQueryCallback merges replies, this either repeats orders or wastes a full reload. The refresh receiver calls loadOrders(1) and never touches pageIndex. After two next-page loads and then a refresh, the counter stays at 3, so the next scroll would pass 4 to loadOrders.

The root cause is that two places own the page number. I want loadOrders to be the single owner. It stores pageCount into pageIndex and puts pageCount into the URL. A refresh calling loadOrders(1) then resets paging with no change in the receiver. The explicit pageIndex = 1 in onCreate becomes redundant, so I drop it and say why beside the loadOrders(1) call. The comment in loadNextPage that claims onCreate resets the counter becomes false, and I rewrite it too.

One alternative is to leave the request pinned to page 1 and make loadNextPage do nothing. That would throw away paging the class plainly intends to have, given the field, the scroll listener and loadNextPage itself. Another is to shrink countOnEachPage. That would change how much a single reply carries, which the callback probably relies on. So I keep 10000 per page. With that size a second page is usually empty, which is harmless and correct. The doc comment on loadOrders currently says it always asks for page 1, so it must be reworded.

Honouring the page number exposes a new hazard. The scroll listener probably fires loadNextPage many times while the user sits at the bottom. Before, those calls all hit page 1. Now each one would advance the page, and pages would be skipped before the first reply arrives. The progress dialog from loadOrders is already the app's marker for a request in flight. So loadNextPage returns early while DialogUtil.isShowing() is true. Pressing back dismisses that dialog while the request continues, and that only reopens the old behaviour of allowing another request. It is acceptable. The callback probably dismisses the dialog when the reply comes; that still has to be checked.

Here is how the fixed code behaves. After onCreate, the first scroll requests pageIndex=2. A second scroll event before that reply does nothing. A refresh broadcast sets pageIndex back to 1 and requests page 1, and the next scroll then requests page 2. A test should check the pageIndex value in the built URL for onCreate, then for a next-page call, then for a refresh followed by a next-page call. It should also check that a second next-page call while the dialog shows sends no request.

@@ -53,10 +53,12 @@
 	}
 
 	/**
-	 * The request always asks for page 1 with up to 10000 orders per page, so one response carries
-	 * the whole list; OrderQueryCallback handles the reply.
+	 * Requests the given page with up to 10000 orders per page and records it as the current page,
+	 * so loadNextPage continues from it and a request for page 1 starts paging over;
+	 * OrderQueryCallback handles the reply.
 	 */
 	final void loadOrders(int pageCount) {
+		pageIndex = pageCount;
 		// This progress dialog is the one onKeyDown closes when back is pressed.
 		DialogUtil.showProgress(MyOrderActivity.this, "数据加载中");
 		FinalHttp fHttp = new FinalHttp();
@@ -64,7 +66,7 @@
 		urlBuilder.append("order/showUserOrder.do");
 		urlBuilder.append("?userId=").append(userId);
 		urlBuilder.append("&isPage=1");
-		urlBuilder.append("&pageIndex=").append(1);
+		urlBuilder.append("&pageIndex=").append(pageCount);
 		urlBuilder.append("&countOnEachPage=").append(10000);
 		fHttp.get(urlBuilder.toString(), new OrderQueryCallback(this));
 	}
@@ -73,7 +75,12 @@
 	 * load data of next page
 	 */
 	final void loadNextPage() {
-		// pageIndex starts at 1, is reset to 1 in onCreate, and goes up by one on each call.
+		// A request is still loading while its progress dialog shows; asking again now would skip
+		// a page, so wait for the reply first.
+		if (DialogUtil.isShowing()) {
+			return;
+		}
+		// pageIndex is set by loadOrders, so a refresh back to page 1 restarts the count here.
 		pageIndex++;
 		loadOrders(pageIndex);
 	}
@@ -92,7 +99,7 @@
 
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		userId = preferences.getString("userid", "");
-		pageIndex = 1;
+		// loadOrders sets pageIndex to the requested page.
 		loadOrders(1);
 		bindScrollListener();
 		IntentFilter refreshIntentFilter = new IntentFilter();
